Warnings and errors can be logged today only as plain strings. Code that catches an exception ends up concatenating it into the message, for example "Exception when calling poll(): " + ex. This keeps the exception's class and message but loses the stack frames and the cause chain, which are what is needed to find where a failure came from.

The logger should accept a throwable at every level and append its full stack trace to the message. Rendering that trace is costly, so it should only happen when the current log level would actually emit the line.

The class is a thin Java front for a native logger. Each public level method (e, w, i, d, v) checks that tag and message are non-null and then forwards the two strings to the matching native function. entry and exit do the same through nativeDebug, with a prefix added. The level lives entirely on the native side, behind nativeSetLogLevel and nativeGetLogLevel. The Java side never filters by level: it hands over whatever non-null string it is given.

This leaves no way to pass an exception. Callers build the message themselves, and the common form is string concatenation with the exception object, as in the scanner code that logs "Exception when calling poll(): " + ex, or the file helper that appends e.toString(). Concatenation calls Throwable.toString(), which yields only the class name and the detail message. Take a poll failure raised as new IOException("boom") from three frames deep, wrapping a lower-level cause. Today the logged line is "Exception when calling poll(): java.io.IOException: boom". There are no frames and no "Caused by" section, so the log says what went wrong but not where.

What I want is a three-argument form of each level method: tag, message and throwable. When the throwable is non-null and the level is active, the message gets a line break followed by the rendered stack trace. For the example above, the native error channel would then receive "Exception when calling poll()" + "\n" + "java.io.IOException: boom" + "\n\tat ..." for every frame, followed by any "Caused by:" blocks. Because these are overloads under the existing names e, w, i, d and v, the two-argument calls in the scanners, importers and factories keep compiling and behave exactly as now. They can move to the new form one at a time.

To render the trace I use Throwable.printStackTrace(PrintWriter) into a StringWriter. It is in the standard library, and it already handles cause chains, suppressed exceptions and the "... n more" elision of shared frames. It also guards against a cause cycle, so I don't have to walk getCause() myself and risk looping. The only post-processing is stripping the trailing line break that printStackTrace always writes, so the native logger doesn't receive an empty last line. I strip both '\n' and '\r' from the end, since PrintWriter.println uses the platform line separator, which is probably "\n" on Android but need not be on a desktop JVM. The break I put between the message and the trace is a plain '\n'. Inside the trace I leave line separators as printStackTrace wrote them.

I also want to avoid rendering that trace when it would be thrown away. printStackTrace allocates a string for every frame, and a deep trace is easily dozens of lines, so this is not free on a hot error path. The file already exposes nativeGetLogLevel, and LogLevel is declared in order of increasing verbosity: NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE. That gives a simple test. A message at level L is emitted when the current level's ordinal is at least L's ordinal. At NONE (ordinal 0), even ERROR (ordinal 1) fails, which matches logEnabled's view that NONE means off. At INFO (ordinal 3), e, w and i pass and d and v do not. The comment on entry already describes this cut-off for debug traces.

When the level check fails, I still forward the plain message to the native call rather than returning early. The native side keeps the authority to drop it, just as it does for the two-argument methods today. So the only thing the Java-side check controls is whether the stack trace is rendered. If the native filtering ever differed subtly from the ordinal comparison, the worst outcome would be a message logged without its trace, never a message lost that would have appeared before.

One alternative is a single new method taking a LogLevel argument plus a throwable. That would break the pattern the class and its callers use, where the level is encoded in the method name. Another is to make callers render traces themselves with a public helper next to bytesToHex. That keeps the cost outside the level check and leaves every call site to repeat the same boilerplate. Overloads under the existing names keep the call sites short and the behaviour uniform, so I keep the rendering helper private.

I do not add throwable forms of entry and exit. Those mark method boundaries, not failures, and the task is about failures carrying their traces.

For null handling I follow the rule that the comment above isNull states. A null tag or message still skips the call entirely, in the new overloads too. A null throwable is treated as "no trace": the call logs the bare message, exactly as the two-argument form would. That lets a caller pass through a possibly-null exception variable without branching. I extend that comment so it also describes the throwable case.

There is one defensive point in the level check. nativeGetLogLevel returns an object from native code, and if it ever came back null, ordinal() would throw inside a logging call, which is the last place an exception should escape. I treat a null current level as "not enabled". The effect is only that the trace is skipped while the plain message is still forwarded.

Outside the overloads and helpers, the class needs imports for java.io.PrintWriter and java.io.StringWriter, which it does not use today. The class Javadoc should mention that messages can carry a throwable. Nothing else moves. The native declarations, setLogLevel, logEnabled, the deprecated enable/disable pair and bytesToHex stay as they are. The deprecated enable/disable pair is still called from the SDK init path.

A second example shows the level interaction. With the level set to WARNING (ordinal 2), ThermalLog.d("Importer", "parse failed", ex) compares DEBUG (ordinal 4) with 2, finds it not enabled, skips rendering, and forwards just "parse failed" to nativeDebug. That call would probably be dropped there, as any debug line is at WARNING today. With the level at VERBOSE (ordinal 5), the same call forwards "parse failed\n" followed by the full trace.

Tests should pin down several things. With a non-null throwable at an enabled level, the forwarded message starts with the original message, then a single '\n', then the throwable's toString() line. A nested cause shows up as a "Caused by:" line. The result never ends in a line break. With the level at NONE, or below the call's level, the message arrives unchanged, with no trace text. A null throwable gives exactly the two-argument result, and a null tag or message makes no native call at all. Because the native functions are static natives, these tests probably need the native library loaded, or a check on the private formatting helper's output through reflection.

@@ -1,14 +1,19 @@
 package com.zentetor.thermalsdk.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Custom Thermal Log backed by the native logger.
  * Handles LogLevel settings globally and can be switched on and off with one command!
+ * Every level also accepts a Throwable, whose stack trace (with its causes) is appended to the message,
+ * but only rendered when that level is currently enabled.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ThermalLog {
 
     // Every logging method below skips the call entirely when tag or message is null, so no native
-    // call ever sees null.
+    // call ever sees null. A null Throwable is allowed and only means that no stack trace is appended.
     private static boolean isNull(final Object obj) {
         return (obj == null);
     }
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Log ERROR trace together with the stack trace of a throwable.
+     * @param tag Short unique identifier to determine from where we comes.
+     * @param msg Log message.
+     * @param tr Throwable whose stack trace, including its causes, is appended to the message, may be null.
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        if (!isNull(tag) && !isNull(msg)) {
+            nativeError(tag, withStackTrace(LogLevel.ERROR, msg, tr));
+        }
+    }
+
+    /**
      * Log WARNING trace.
      * @param tag Short unique identifier to determine from where we comes.
      * @param msg Log message.
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Log WARNING trace together with the stack trace of a throwable.
+     * @param tag Short unique identifier to determine from where we comes.
+     * @param msg Log message.
+     * @param tr Throwable whose stack trace, including its causes, is appended to the message, may be null.
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        if (!isNull(tag) && !isNull(msg)) {
+            nativeWarning(tag, withStackTrace(LogLevel.WARNING, msg, tr));
+        }
+    }
+
+    /**
      * Log INFO trace.
      * @param tag Short unique identifier to determine from where we comes.
      * @param msg Log message.
@@ -128,6 +157,18 @@
     }
 
     /**
+     * Log INFO trace together with the stack trace of a throwable.
+     * @param tag Short unique identifier to determine from where we comes.
+     * @param msg Log message.
+     * @param tr Throwable whose stack trace, including its causes, is appended to the message, may be null.
+     */
+    public static void i(final String tag, final String msg, final Throwable tr) {
+        if (!isNull(tag) && !isNull(msg)) {
+            nativeInfo(tag, withStackTrace(LogLevel.INFO, msg, tr));
+        }
+    }
+
+    /**
      * Log DEBUG trace.
      * @param tag Short unique identifier to determine from where we comes.
      * @param msg Log message.
@@ -139,6 +180,18 @@
     }
 
     /**
+     * Log DEBUG trace together with the stack trace of a throwable.
+     * @param tag Short unique identifier to determine from where we comes.
+     * @param msg Log message.
+     * @param tr Throwable whose stack trace, including its causes, is appended to the message, may be null.
+     */
+    public static void d(final String tag, final String msg, final Throwable tr) {
+        if (!isNull(tag) && !isNull(msg)) {
+            nativeDebug(tag, withStackTrace(LogLevel.DEBUG, msg, tr));
+        }
+    }
+
+    /**
      * Log VERBOSE trace.
      * @param tag Short unique identifier to determine from where we comes.
      * @param msg Log message.
@@ -146,6 +199,18 @@
     public static void v(final String tag, final String msg) {
         if (!isNull(tag) && !isNull(msg)) {
             nativeVerbose(tag, msg);
+        }
+    }
+
+    /**
+     * Log VERBOSE trace together with the stack trace of a throwable.
+     * @param tag Short unique identifier to determine from where we comes.
+     * @param msg Log message.
+     * @param tr Throwable whose stack trace, including its causes, is appended to the message, may be null.
+     */
+    public static void v(final String tag, final String msg, final Throwable tr) {
+        if (!isNull(tag) && !isNull(msg)) {
+            nativeVerbose(tag, withStackTrace(LogLevel.VERBOSE, msg, tr));
         }
     }
 
@@ -186,4 +251,36 @@
         }
         return new String(hexChars);
     }
+
+    // Appends the stack trace of tr to msg, but only when the given level currently passes the level
+    // filter; otherwise the native logger drops the message anyway, so the trace is not rendered and
+    // the plain message is forwarded as the two argument methods would.
+    private static String withStackTrace(final LogLevel level, final String msg, final Throwable tr) {
+        if (isNull(tr) || !isLevelEnabled(level)) {
+            return msg;
+        }
+        return msg + '\n' + stackTraceToString(tr);
+    }
+
+    // Levels are declared from NONE to VERBOSE, so a level is enabled when it does not come after the
+    // current one. NONE (or an unknown current level) enables nothing.
+    private static boolean isLevelEnabled(final LogLevel level) {
+        final LogLevel current = nativeGetLogLevel();
+        return !isNull(current) && level.ordinal() <= current.ordinal();
+    }
+
+    // Renders the throwable with its causes and suppressed exceptions, the same text as
+    // printStackTrace(), without the trailing line break.
+    private static String stackTraceToString(final Throwable tr) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        final String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
